Asynchronous delivery in the Call wrapper is written out twice. The success path and the failure path each build their own callback runnable and post it to the callback executor. The cancel check lives in only one of them. Any future change to how outcomes reach the callback thread has to be made in two places that can drift apart.

I want a single route from the worker thread to the callback, with exactly the same behaviour as today:
- which callback method fires,
- with what arguments,
- on which thread,
- and how a late cancel is reported.

Today `enqueue` hands a runnable to `workerPool`, and that runnable calls `delegate.execute()`. On success it posts one anonymous runnable to `callbackExecutor`. That runnable checks `delegate.isCanceled()` and calls either `onFailure` with a fresh `IOException("Canceled")` or `onResponse`. On any `Throwable` the catch block posts a second, separately written anonymous runnable that calls `onFailure` with the caught throwable. The two paths differ only in what they hand to the callback, yet each spells out the `callbackExecutor.execute(new Runnable() { ... })` scaffolding itself. The catch comment also has to explain that `t` is final so the inner class can capture it. That is the awkwardness: the "post one outcome to the callback thread" step exists twice, and the cancel rule sits inside only one copy.

I intend to pull that step into one private method on `ExecutorCall`, `deliver(callback, response, failure)`. It posts a single runnable that decides on the callback thread. A non-null failure goes to `onFailure` unchanged. Otherwise, if the delegate has been cancelled, `onFailure` receives an `IOException("Canceled")`. Otherwise `onResponse` receives the response. The worker runnable then shrinks to `deliver(callback, delegate.execute(), null)` in the try and `deliver(callback, null, t)` in the catch.

Another option is to capture the response or throwable into locals, leave the try/catch, and post once at the bottom. I am not doing that because it changes behaviour. Today the success-path `callbackExecutor.execute` runs inside the try. If the callback executor throws there, for example because it rejects the task, the catch turns that into a failure delivery attempt. Keeping the `deliver` call inside the try preserves that exactly. A rejection on the success post is still caught and retried as a failure post, and a rejection on the failure post still propagates out of the worker runnable as before.

The order of checks inside `deliver` matters. The failure check comes first, so a call that threw and was also cancelled still reports the original throwable, as the catch path does today. The cancel check still runs on the callback thread, after `execute` has returned, so a cancel that arrives between the worker finishing and the callback running still yields `onFailure`. I keep the existing explanatory comment about that in the method's doc comment rather than losing it.

On the edge cases:
- The caught throwable is never null, so using null as "no failure" is unambiguous.
- If `delegate.execute()` ever returned null, today `onResponse` would receive null. With `failure` null and no cancel, the new code also calls `onResponse` with null, so nothing shifts there.
- `ExecutorCall.this` is still what the callback sees as the call, because `deliver` is an instance method of the same inner class.

For example, suppose the delegate returns a response with code 200 and nobody cancels. Today the success runnable sees `isCanceled()` false and calls `onResponse(call, response)`. After the change, `deliver` gets failure null, sees `isCanceled()` false, and makes the same call on the same executor. Now suppose execute throws an `IOException("timeout")`. Today the catch posts a runnable calling `onFailure(call, that exception)`. After the change, `deliver` receives that exception as `failure` and calls `onFailure` with it before ever looking at the cancel flag.

Nothing outside `enqueue` needs to change. `execute`, `cancel`, `clone` and `request` keep forwarding as they do, and the factory's `get` is untouched. No import is needed, because `IOException`, `Response` and `Callback` are already imported. The catch comment about `t` being final for capture no longer applies, since nothing captures it now, so I rewrite that comment.

A test should pin all four outcomes with a synchronous callback executor and a direct worker pool:
- a plain response reaches `onResponse`;
- an exception from execute reaches `onFailure` with the same instance;
- a cancel set before the callback runs turns a successful response into an `IOException` with message "Canceled";
- a callback executor that rejects the success post still leads to an attempted failure post.

@@ -80,30 +80,33 @@
                     try {
                         // Blocks a worker thread; the callback itself is never invoked on that
                         // thread.
-                        final Response<T> response = delegate.execute();
-                        callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A cancel that lands after execute has returned is caught here,
-                                // on the callback thread, so the caller gets onFailure with an
-                                // IOException instead of a response it no longer wants.
-                                if (delegate.isCanceled()) {
-                                    callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
-                                } else {
-                                    callback.onResponse(ExecutorCall.this, response);
-                                }
-                            }
-                        });
+                        deliver(callback, delegate.execute(), null);
                     } catch (final Throwable t) {
                         // Any throwable from execute, including runtime errors, is delivered as
-                        // onFailure on the callback executor; t is final so the inner runnable can
-                        // capture it.
-                        callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(ExecutorCall.this, t);
-                            }
-                        });
+                        // onFailure on the callback executor.
+                        deliver(callback, null, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts exactly one outcome to the callback through the callback executor. A non-null
+         * failure is passed on as is. Otherwise a cancel that lands after execute has returned is
+         * caught here, on the callback thread, so the caller gets onFailure with an IOException
+         * instead of a response it no longer wants.
+         */
+        private void deliver(final Callback<T> callback, final Response<T> response,
+                final Throwable failure) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null) {
+                        callback.onFailure(ExecutorCall.this, failure);
+                    } else if (delegate.isCanceled()) {
+                        callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(ExecutorCall.this, response);
                     }
                 }
             });
